The settings screen builds its logout and update dialogs separately, although both are assembled the same way, and each button carries its own full click listener. The two buttons that only close their dialog repeat identical code. The number identifying the delayed refresh message is also typed once where it is sent and again where it is checked. Please remove this repetition so each shared piece lives in one place and the real differences between the dialogs are easy to see. Dialog texts, buttons, the order of actions on a tap, cancel behaviour and refresh timing must all stay as they are.

I start with the two dialog methods, because that is where most of the repetition sits. showLogoutDialog and showUpdateDialog both create a DialogHelper.DialogHelperBuilder on the activity, set a title from a string resource, set a message and attach a positive button. After that they diverge a little: one adds a cancel button, the other turns cancelling off and adds a second button only under a condition. The common opening is written out in full both times.

The listeners make it worse. There are four anonymous DialogInterface.OnClickListener classes, and each spends five or six lines wrapping one or two statements. Two of them, behind action_cancel and action_next_time, have exactly the same body: dialog.dismiss(). A reader has to go through all four to learn that two do nothing special, and that the other two differ in a way that matters.

That difference is the order of work on the positive button. The logout dialog calls presenter.logout() first and dismisses afterwards. The update dialog dismisses first and then calls ApkDownloadUtil.checkAndDownload. I have no grounds for calling either order accidental, so both have to survive. This rules out the tempting helper that always dismisses and then runs an action, since it would silently reorder the logout case.

So I want a private method that does only what the two dialogs truly share. newDialogBuilder takes the title resource, the message, the confirm text and the confirm listener, and returns the builder before anything is created or shown. Each caller passes its own listener with its own order, then adds what belongs to it: a negative button, or setCancelable(false) and the conditional button.

I considered going further, with one method that takes every option and shows the dialog itself. It would need a cancelable flag and an optional second label, and the update case would have to pass a null label when no second button is wanted. The calls would then be a row of positional arguments whose meaning is hard to read, and the no-button case would lean on how the builder treats a null text. Returning the builder avoids both problems and keeps the existing if statement intact.

For the close-only buttons, a single shared listener is enough. DISMISS_ON_CLICK can be a static constant because it uses nothing except the dialog handed to it on each click. It holds no reference to the activity, so keeping it in a static field does not keep a finished screen alive. Sharing one instance between dialogs is safe for the same reason: it has no state, and it dismisses whichever dialog calls it.

One detail in the labels needs care. The logout dialog passes R.string.action_confirm to the button as a resource id, while the other buttons pass the result of getString. The platform's id overload resolves the label with getText, which keeps any styling in the resource, whereas getString flattens it. I therefore type the helper's confirm text as CharSequence and let the logout dialog pass getText(R.string.action_confirm). The update dialog goes on passing getString(R.string.action_download_update). Neither label can change, even if one of those resources carries markup.

The remaining listeners become lambdas. DialogInterface.OnClickListener has a single method, so they convert directly, and inside a lambda this means the activity, so the qualified SettingActivity.this is no longer needed for the download call. The presenter field is still read when the button is tapped, not when the dialog is built, just as in the anonymous class. DialogInterface stays imported, because the constant and the helper's parameter both name it.

The builder type in showUpdateDialog is currently written with its full package, androidx.appcompat.app.AlertDialog.Builder. The helper's return type would repeat that long name, so I import AlertDialog and use the short form in both places. None of the code I am touching uses another AlertDialog that it could clash with. The assignment in the present method already shows that the chain yields this type, so I expect the helper's return to compile without a cast.

The second repetition is small but of the same nature. scheduleRefresh sends 1000 with a 200 delay, and handleMessage compares msg.what with 1000. The two literals must agree, and nothing ties them together except a comment. If one changed alone, the delayed message would still arrive, fail the comparison and never reach refreshMscState, with no error to point at. Naming it MSG_REFRESH_MSC_STATE makes sender and receiver use the same value. The 200 occurs only in the sending call, so I leave it as a literal, and I reword the comment to refer to the name.

Take a forced update with the message "Fix login" and no Wi-Fi. Today the condition !mustUpdate || NetworkUtils.isWifiConnected(this) is false || false, so only the download button is attached and cancelling is off. Afterwards the helper supplies the title, "Fix login" and the download button, setCancelable(false) follows, and the same false condition skips the second button. With mustUpdate false the condition is true at once, and the next-time button appears in both forms, closing the dialog through the shared listener.

Take a tap on confirm in the logout dialog. At present presenter.logout() runs, then dialog.dismiss(). With the lambda the same two calls run in the same order. On the message side, a Message whose what is 1000 leads to refreshMscState before and after, and one whose what is 1001 is ignored before and after, because the constant holds the same number.

Nothing outside needs to follow. SettingViewModel calls showLogoutDialog through its host with no arguments, and that signature stays, as do those of scheduleRefresh, handleMessage and showUpdateDialog. The helper and both constants are private, so they add nothing for other classes to depend on. The comment explaining when the next-time button appears is still accurate, since setCancelable(false) is still applied in that method and the condition is unchanged.

For tests, I would pin the parts a later tidy-up could easily break. Confirming logout should call the view model before the dialog is dismissed, and cancelling should dismiss without calling it. The update dialog should be checked for all four combinations of mustUpdate and Wi-Fi, with only the forced, no-Wi-Fi case lacking a second button, and it should never be cancelable. A last check would send the refresh message through scheduleRefresh and expect exactly one refreshMscState call, while an unrelated what value causes none.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.alvilix.app.R;
 import com.alvilix.app.base.BaseDIActivity;
@@ -35,6 +37,18 @@
     public static final int CLICK_LIMIT = 5;
 
 	/**
+	 * The what value that scheduleRefresh sends and handleMessage answers.
+	 */
+	private static final int MSG_REFRESH_MSC_STATE = 1000;
+
+	/**
+	 * Shared by the dialog buttons that only close their dialog. It keeps no state and no
+	 * reference to the activity.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+			(dialog, which) -> dialog.dismiss();
+
+	/**
 	 * Holds the activity as a MessageCallback; handleMessage receives what scheduleRefresh posts.
 	 */
 	public final WeakHandler<WeakHandler.MessageCallback> handler = new WeakHandler<>(this);
@@ -46,6 +60,19 @@
 
 	@Inject
 	public SettingViewModel presenter;
+
+	/**
+	 * Starts a dialog with the parts that the logout and update dialogs share. The builder is
+	 * returned before anything is shown, so each caller adds its own remaining settings. onConfirm
+	 * has to dismiss the dialog itself, because the callers do so at different points.
+	 */
+	private AlertDialog.Builder newDialogBuilder(int titleRes, String message,
+			CharSequence confirmText, DialogInterface.OnClickListener onConfirm) {
+		return new DialogHelper.DialogHelperBuilder(this)
+				.setTitle(getString(titleRes))
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm);
+	}
 
 	private void onVersionTapped(View v) {
 		this.clickCount ++;
@@ -61,31 +88,22 @@
 
 	@Override
 	public void showLogoutDialog() {
-            // Confirm asks the view model to log out before dismissing; cancel only closes the
-            // dialog.
-            new DialogHelper.DialogHelperBuilder(SettingActivity.this)
-                    .setTitle(getString(R.string.dialog_logout_title))
-                    .setMessage(getString(R.string.account_logout_msg))
-                    .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.logout();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+		// Confirm asks the view model to log out before dismissing; cancel only closes the
+		// dialog.
+		newDialogBuilder(R.string.dialog_logout_title, getString(R.string.account_logout_msg),
+				getText(R.string.action_confirm), (dialog, which) -> {
+					this.presenter.logout();
+					dialog.dismiss();
+				})
+				.setNegativeButton(getString(R.string.action_cancel), DISMISS_ON_CLICK)
+				.create().show();
 	}
 
 	@Override
 	public void scheduleRefresh() {
-		// Posts message 1000 with a 200 delay. handleMessage reacts only to that what value, by
-		// calling refreshMscState.
-		this.handler.sendEmptyMessageDelayed(1000, 200);
+		// Posts MSG_REFRESH_MSC_STATE with a 200 delay. handleMessage reacts only to that what
+		// value, by calling refreshMscState.
+		this.handler.sendEmptyMessageDelayed(MSG_REFRESH_MSC_STATE, 200);
 	}
 
 	@Override
@@ -113,7 +131,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1000 ) {
+		if (msg.what == MSG_REFRESH_MSC_STATE) {
 			this.presenter.refreshMscState();
 		}
 	}
@@ -121,27 +139,18 @@
 	public final void showUpdateDialog(boolean mustUpdate, String updateMsg) {
 		String content = PhoneTextUtils.isBlank(updateMsg) ?
 				getString(R.string.version_check_new_version) : updateMsg;
-		androidx.appcompat.app.AlertDialog.Builder builder = new DialogHelper.DialogHelperBuilder(SettingActivity.this)
-				.setTitle(getString(R.string.action_msg))
-				.setMessage(content)
-				.setPositiveButton(getString(R.string.action_download_update), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ApkDownloadUtil.checkAndDownload(SettingActivity.this);
-					}
-				}).setCancelable(false);
+		AlertDialog.Builder builder = newDialogBuilder(R.string.action_msg, content,
+				getString(R.string.action_download_update), (dialog, which) -> {
+					dialog.dismiss();
+					ApkDownloadUtil.checkAndDownload(this);
+				})
+				.setCancelable(false);
 		// The next-time button is added unless the update is forced and Wi-Fi is off. For example,
 		// mustUpdate true with no Wi-Fi gives a single button, and because setCancelable(false)
 		// blocks back-press dismissal, download is the only way out. mustUpdate false always gives
 		// two buttons.
 		if (!mustUpdate || NetworkUtils.isWifiConnected(this)) {
-			builder.setNegativeButton(getString(R.string.action_next_time), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(getString(R.string.action_next_time), DISMISS_ON_CLICK);
 		}
 		builder.create().show();
 	}
